When Wi-Fi is off at launch, the splash screen switches it on and then checks internet reachability right away. The radio has had no time to connect, so that check almost always fails. The firmware version lookup and any needed download are then silently skipped for the session. After switching Wi-Fi on itself, the splash should give the connection a short time to come up before treating the device as offline.

In onCreate the fragment asks the WifiManager to enable Wi-Fi whenever it is off. Then onStart immediately subscribes to ReactiveNetwork.checkInternetConnectivity(). Both run in the same launch, only a moment apart. Enabling Wi-Fi only starts the radio, and joining a network and getting an address takes seconds, so the reachability check reports false. The chain then takes the offline branch and passes on a new Firmware. Its version is not above 0, so nothing is stored, and the download step checks the aggregator without any fresh server data. The user lands on the next screen without the server being asked. The one case where the app itself turns Wi-Fi on is the case where its own check is sure to fail.

The fix is to remember that this fragment switched Wi-Fi on, and only then to allow one delayed second check when the first check says offline. I record the flag only when setWifiEnabled returns true, because a refused request brings no connection to wait for. onStart reads the flag into a local and clears it on the main thread before building the chain. So only the first start after switching Wi-Fi on waits. Later starts, and starts where Wi-Fi was already on, behave exactly as now. The wait is a Single.timer of WIFI_CONNECT_WAIT_SECONDS seconds followed by another checkInternetConnectivity(). This keeps both branches a Single<Boolean>, and the later steps still see a plain boolean.

I considered switching to a continuous connectivity observer, or retrying the check several times. A single delayed check is the smallest change that covers the common case. It also keeps a hard upper bound on how long the splash can stay up, which matters because the header promises that a network failure never leaves the splash on screen. If the second check also fails, the offline path runs unchanged, and errors still reach the existing handler that calls doNextStep.

Edge cases. If the fragment is recreated, onCreate runs again, finds Wi-Fi already enabled and leaves the flag false, so nothing waits. If the fragment stops during the wait, the subscription sits in the same disposable as before. It is probably cleared there, and then the timer never fires. The timer runs on the computation scheduler. That does not matter, because the server call keeps its own subscribeOn(Schedulers.io()). A new import of java.util.concurrent.TimeUnit is needed. A test should pin down three cases: with the flag set and a first check of false, a second check happens after the delay. With the flag clear, no delay happens. With a first check of true, no delay happens either.

Example: Wi-Fi is off, setWifiEnabled returns true, the first check gives false, and five seconds later the network is up. Today no server request is made and doNextStep runs at once. With the change, the second check gives true, getFirmwareVersions is called, and a differing version above 0 is stored before doNextStep. Example: Wi-Fi is already on but there is no internet. The first check gives false both now and afterwards, and the chain goes straight to the offline branch without any delay.

@@ -29,6 +29,8 @@
 import com.fenlalor.client.ui.root.MainActivity;
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,16 +46,20 @@
     private LinearLayout info;
     private ProgressBar progressBar;
     private TextView status;
+    // Seconds given to a freshly enabled Wi-Fi to connect before the device counts as offline.
+    private static final long WIFI_CONNECT_WAIT_SECONDS = 5;
+    private boolean wifiSwitchedOn;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Turns Wi-Fi on through the application context if it is off; a null manager is skipped.
+        // A successful switch is remembered so the next start can wait for the connection.
         final WifiManager wifiManager = (WifiManager) getMainActivity().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            wifiSwitchedOn = wifiManager.setWifiEnabled(true);
         }
     }
 
@@ -84,7 +90,18 @@
         buttons.setVisibility(View.GONE);
         status.setVisibility(View.VISIBLE);
         status.setText(R.string.update_search);
+        // Wi-Fi switched on in onCreate needs time to connect, so the first start after that
+        // checks once more after a delay before treating the device as offline.
+        final boolean waitForWifi = wifiSwitchedOn;
+        wifiSwitchedOn = false;
         disposable.add(ReactiveNetwork.checkInternetConnectivity()
+                .flatMap(network -> {
+                    if (network || !waitForWifi) {
+                        return Single.just(network);
+                    }
+                    return Single.timer(WIFI_CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)
+                            .flatMap(tick -> ReactiveNetwork.checkInternetConnectivity());
+                })
                 // if ok get version from server
                 .flatMap(network -> {
                     if (network) {
